The padding field of a record line must hold four comma-separated numbers, top, right, bottom and left. A line that gives fewer, such as a single "5" meaning the same padding on every side, fails the whole record with an ArrayIndexOutOfBoundsException. The field already uses the CSS side order, so the usual CSS shorthand should be accepted: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom. Four-value lines, including ones with extra values, must parse exactly as they do now, scaled and truncated the same way.

The constructor splits the line on semicolons and takes the fifth field, subs[4], as the padding. It splits that field on commas into paddingStrings. It then reads indexes 0 to 3 directly, parses each with Integer.parseInt, multiplies by scaleRate, casts to int and passes the result to setTop, setRight, setBottom and setLeft, in that order. Nothing checks how many pieces the split produced. A field with fewer than four numbers therefore runs off the end of the array, and the header comment says this is how a too-short line is meant to fail: no partial record comes out.

For the other fields that rule makes sense, because a missing id or tag cannot be guessed. For padding it is needlessly strict. The field already follows the CSS order of top, right, bottom, left, and anyone who writes that order also expects the CSS shorthand. A record that wants a uniform 5 on all sides has to spell it out as "5,5,5,5", and "4,8" is rejected even though its meaning is clear. I want the shorthand to parse, and I want every line that parses today to give exactly the same values.

The expansion rule is the standard one. One value fills all four sides. Two values are top/bottom and then right/left. Three values are top, then right/left, then bottom. Four values are used as given. I will put this in one small static method that turns the raw field into four ints in top, right, bottom, left order. Scaling stays a separate step after that. I keep the expansion package-private so a test in the same package can call it directly without building a whole line.

I considered a smaller option: keep the four separate setter calls and pick the index for each side with conditionals on paddingStrings.length. That spreads the shorthand rule across four expressions, and it would parse the same string more than once for the shorter forms. Expanding into an array first keeps the rule in one switch that can be read against the CSS definition. The constructor then just scales four numbers.

To assign the four scaled values in one statement, I am adding a setAll method to the inner Padding class. Its parameters are in the same top, right, bottom, left order as the line. The existing per-side setters stay, because callers use the getters and may well use the setters too. The truncating multiply moves into a tiny scalePadding helper so it is written once. It stays (int)(value*scaleRate), so an int times a float is still computed in float and truncated toward zero, exactly as before.

Compatibility with today's lines needs care. The current code reads only indexes 0 to 3. A field like "1,2,3,4,5", or even "1,2,3,4,x", parses fine today because the fifth piece is never touched. The new method therefore caps the count at four with Math.min and parses only those pieces. The four-value branch is the switch's default, so any field with four or more pieces takes exactly today's values and ignores the rest unparsed.

The edge cases where a field is empty or all commas also have to fail the way they do now. An empty field splits into one empty string, so count is 1 and Integer.parseInt("") throws NumberFormatException, as the current first parseInt does. A field of only commas, such as ",", splits into an empty array because String.split drops trailing empty strings. Count is then 0, no loop iteration runs, and the default branch reads values[0] on an empty array, which throws ArrayIndexOutOfBoundsException. That is the same exception the current code throws at paddingStrings[0]. I note this in the helper's comment so nobody later adds a case 0 that changes it.

One behaviour really does change, and it follows from the same split rule. Today "5," splits to a single piece and fails at index 1. With the shorthand it is one value and means 5 on every side. Trailing commas are already ignored inside this field today, since "1,2,3,4," parses as four values, so treating "5," as "5" is consistent rather than a new loophole. I keep the plain split(",") and do not switch to a limit of -1, because that would turn "1,2,3,4," into five pieces. It would still work thanks to the cap, but it would alter "5," from accepted to rejected in a way the line format never promised.

An example at scale 1.5: the field "4,8" fails today with ArrayIndexOutOfBoundsException at paddingStrings[2]. Under the new lines it expands to 4, 8, 4, 8. Scaling gives 4*1.5 = 6.0 and 8*1.5 = 12.0, so top 6, right 12, bottom 6, left 12. The field "5" at the same scale becomes 5*1.5 = 7.5, truncated to 7 on all sides, matching the worked example already in the comment. A full field "5,6,7,8" at scale 2.0 gives 10, 12, 14, 16 both today and afterwards.

The three-value form needs one check against CSS: "2,4,6" means top 2, left and right 4, bottom 6. In top, right, bottom, left order that array is 2, 4, 6, 4, which is what the case 3 branch builds from values[0], values[1], values[2], values[1].

Other parts of the program use the padding through getLeft, getTop, getRight and getBottom to place overlay items, and read records through getTag and getLabel. None of those change. One caller passes a duration as the scaleRate argument. Whatever that value means to it, the multiply-and-truncate it gets is unchanged. Position parsing sits right above the padding block and is deliberately left alone: it still needs at least "x,y" and is still stored unscaled.

Comments need updating where they would become false or incomplete. The file header says how parsing fails and lists the fields, so it gains a sentence that padding takes one to four values in CSS shorthand order. The "Line format" comment above the constructor gets a note on the short forms. The comment inside the constructor now describes expanding first and then scaling, and it keeps the truncation example.

A test should cover each length on its own. One value should fill all sides. Two values should mirror vertical and horizontal. Three values should put the middle value on both left and right. Four values should keep their order. A fifth value that is not a number should still be ignored. It should also cover both failure modes: an empty padding field throws NumberFormatException, and a field of just "," throws ArrayIndexOutOfBoundsException. Finally, a full-line test with a non-integer scale such as 1.5 should check that truncation happens after expansion on each side separately.

Nothing else in the record depends on how many padding numbers were written. The enabled and tag parsing that follows is untouched, and the Point2 class and the getters and setters of the outer class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses one semicolon-separated text line into an id, name, label, a position point, scaled
- * padding, an enabled flag and a tag, all in mutable fields with getters and setters. All parsing
- * happens in the constructor: a bad number throws NumberFormatException and too few fields throw
+ * padding, an enabled flag and a tag, all in mutable fields with getters and setters. The padding
+ * field takes one to four values in CSS shorthand order. All parsing happens in the constructor:
+ * a bad number throws NumberFormatException and too few fields throw
  * ArrayIndexOutOfBoundsException, so no partial record is returned.
  */
 package com.ixvavel.gapp.models;
@@ -45,6 +46,14 @@
         public void setRight(int right) {
             this.right = right;
         }
+
+        // Assigns all four sides at once, in the same top, right, bottom, left order as the line.
+        public void setAll(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
     }
     public Padding padding;
     public class Point2{
@@ -70,6 +79,8 @@
     boolean enabled;
     String tag;
     // Line format: id;name;label;x,y;top,right,bottom,left;enabled;tag
+    // The padding field may also be written as "all", "vertical,horizontal" or
+    // "top,horizontal,bottom"; see expandPadding.
     public ParsedRecord(String line, float scaleRate)
     {
         position = new Point2();
@@ -86,18 +97,47 @@
         position.setX(Integer.parseInt(positionStrings[0]));
         position.setY(Integer.parseInt(positionStrings[1]));
 
-        String[] paddingStrings = subs[4].split(",");
-        // Padding follows the line order top, right, bottom, left; each value is multiplied by
-        // scaleRate and truncated toward zero, e.g. 5 at scale 1.5 gives 7.
-        padding.setTop((int)(Integer.parseInt(paddingStrings[0])*scaleRate));
-        padding.setRight((int)(Integer.parseInt(paddingStrings[1])*scaleRate));
-        padding.setBottom((int)(Integer.parseInt(paddingStrings[2])*scaleRate));
-        padding.setLeft((int)(Integer.parseInt(paddingStrings[3])*scaleRate));
+        // Padding follows the line order top, right, bottom, left, and shorter lists are expanded
+        // to all four sides first (see expandPadding). Each value is then multiplied by scaleRate
+        // and truncated toward zero, e.g. 5 at scale 1.5 gives 7.
+        int[] sides = expandPadding(subs[4]);
+        padding.setAll(scalePadding(sides[0], scaleRate), scalePadding(sides[1], scaleRate),
+                scalePadding(sides[2], scaleRate), scalePadding(sides[3], scaleRate));
         // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
         // including "1", gives false.
         enabled = Boolean.parseBoolean(subs[5]);
         tag = subs[6];
 
+    }
+
+    // Turns the padding field into four values in top, right, bottom, left order. Like the CSS
+    // margin shorthand, one value sets every side, two values set top/bottom and right/left,
+    // and three values set top, right/left and bottom. With four or more values the first four
+    // are used and the rest are neither parsed nor checked, as the field has always been read.
+    // An empty list (a field of only commas) has no first value and throws
+    // ArrayIndexOutOfBoundsException like any other missing part of the line.
+    static int[] expandPadding(String field) {
+        String[] parts = field.split(",");
+        int count = Math.min(parts.length, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        switch (count) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[]{values[0], values[1], values[2], values[1]};
+            default:
+                return new int[]{values[0], values[1], values[2], values[3]};
+        }
+    }
+
+    // Applies the scale to one padding value, truncating toward zero.
+    static int scalePadding(int value, float scaleRate) {
+        return (int)(value*scaleRate);
     }
 
     public int getId() {
